When a band is tapped, the result text is built by a chain of seven near-identical branches, one per multiplier code. Each branch repeats the same calculation and differs only in the unit text. The restore path formats the same text separately. Because the unit rule lives in two places, a change to it in one place can leave the other out of step. The displayed text and its current behaviour must stay exactly as they are.

At the end of onClick, one if-chain tests color4 against 0, 1, 2, 3, 4, 10 and 11. Every branch makes the same newResistor(color2, color3, color4) call and then sets tvOut to df.format(value), a unit, ", ± ", tolerance and "%". The only thing that varies is the unit. Codes 2, 3 and 4 print "mH" and the other four print "μH". The end of onResume already captures that rule in one line: red, orange or yellow gives "mH", anything else gives "μH". It then writes the same text. So the unit mapping and the output format each exist twice. One copy is written as branches and the other as a conditional, and nothing keeps the two in agreement.

I want a single private method that picks the unit from color4 and writes tvOut, using the conditional that onResume already has. Both onResume and onClick will call it. I could drop the guard in onClick and always recompute and print, as onResume does. That would change behaviour, though. Today a multiplier code outside the seven branches leaves value, tolerance and the text untouched after a tap, and the comment there says so. I keep that guard, but as one condition listing the seven codes through the existing COLOR_ constants. The raw numbers become readable, and the body is written once.

Edge cases. The guard must list exactly black, brown, red, orange, yellow, gold and silver, because those are the codes the old branches covered. The unit rule has to give the same answer for each of them. Red, orange and yellow give mH, which matches the branches for 2, 3 and 4. Black, brown, gold and silver fall through to μH, which matches the branches for 0, 1, 10 and 11. The format string also matches: the old code concatenates "μH, ± " and the new code concatenates the unit and then ", ± ", so the characters are identical. In onResume, the existing comment about writing text for any color4 stays true, because the call there is unconditional. The comment saying the onResume unit rule is "as in onClick" moves into the method's own documentation. The worked examples from the removed branch comments move next to the new call.

Two examples show the output is unchanged. With brown, black, black, black, the old path takes the color4 == 0 branch: value is 10 and tolerance is 20.0, so the text is "10μH, ± 20.0%". The new path passes the guard, computes the same fields, and the helper picks μH for code 0, so the text is the same. With brown, black, red, the old path takes the color4 == 2 branch: value is 10 × 0.1 = 1, shown as "1mH, ± 20.0%". The new helper sees COLOR_RED and prints "1mH, ± 20.0%".

A test should go through every multiplier button with fixed digit and tolerance bands. It should check that the text after each tap is identical to the old output, including the mH/μH split and the one-decimal tolerance. It should also check that a restore through onResume gives the same string as a tap with the same codes.

@@ -422,33 +422,17 @@
             tvCol5.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_yellow));
         }
 
-        // Runs after every tap, including taps that match no band. Each branch makes the same
-        // newResistor call and differs only in the unit text. A multiplier code outside these
-        // seven leaves both the fields and the text unchanged.
-        if (color4 == 0) {
+        // Runs after every tap, including taps that match no band. Only the seven multiplier codes
+        // the buttons can store are recomputed and printed. Any other code leaves both the fields
+        // and the text unchanged.
+        if (color4 == COLOR_BLACK || color4 == COLOR_BROWN || color4 == COLOR_RED
+                || color4 == COLOR_ORANGE || color4 == COLOR_YELLOW || color4 == COLOR_GOLD
+                || color4 == COLOR_SILVER) {
             newResistor(color2, color3, color4);
             // tolerance is a float, so the percentage prints with one decimal place. For example,
-            // brown, black, black, black reads "10μH, ± 20.0%".
-            tvOut.setText(df.format(value) + "μH, ± " + tolerance + "%");
-        } else if (color4 == 1) {
-            newResistor(color2, color3, color4);
-            tvOut.setText(df.format(value) + "μH, ± " + tolerance + "%");
-        } else if (color4 == 2) {
-            newResistor(color2, color3, color4);
-            // Red example: brown, black, red gives 10 × 0.1 = 1, shown as "1mH".
-            tvOut.setText(df.format(value) + "mH, ± " + tolerance + "%");
-        } else if (color4 == 3) {
-            newResistor(color2, color3, color4);
-            tvOut.setText(df.format(value) + "mH, ± " + tolerance + "%");
-        } else if (color4 == 4) {
-            newResistor(color2, color3, color4);
-            tvOut.setText(df.format(value) + "mH, ± " + tolerance + "%");
-        } else if (color4 == 10) {
-            newResistor(color2, color3, color4);
-            tvOut.setText(df.format(value) + "μH, ± " + tolerance + "%");
-        } else if (color4 == 11) {
-            newResistor(color2, color3, color4);
-            tvOut.setText(df.format(value) + "μH, ± " + tolerance + "%");
+            // brown, black, black, black reads "10μH, ± 20.0%", and brown, black, red gives
+            // 10 × 0.1 = 1, shown as "1mH".
+            showResult();
         }
     }
 
@@ -616,10 +600,17 @@
                 tvCol5.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.resistor_silver));
                 break;
         }
-        // Red, orange and yellow multipliers are shown in millihenry, as in onClick
-        String unit = (color4 == COLOR_RED || color4 == COLOR_ORANGE || color4 == COLOR_YELLOW) ? "mH" : "μH";
         // Unlike onClick, this writes the text for any color4, using μH for every code other than
         // red, orange and yellow.
+        showResult();
+    }
+
+    /**
+     * Writes value and tolerance to tvOut. Red, orange and yellow multipliers are shown in
+     * millihenry and every other code in microhenry, so onClick and onResume print the same text.
+     */
+    private void showResult() {
+        String unit = (color4 == COLOR_RED || color4 == COLOR_ORANGE || color4 == COLOR_YELLOW) ? "mH" : "μH";
         tvOut.setText(df.format(value) + unit + ", ± " + tolerance + "%");
     }
 
